Choosing a target for the request filter always runs the request search straight away, even when the user still wants to set other criteria on the filter page. That costs a search whose results nobody asked for. Whoever creates the target search listener should be able to choose that picking a target only stores it and returns to the filter page. In that mode a new target must clear the old results, while picking the same target again must leave them alone. Subclasses that process the selection themselves need access to the same closing behaviour. Listeners created as today must behave exactly as they do now.

When a target has been picked, processSelectedTarget ends with a fixed sequence. It sets the date request find flag to true, resets the results table, fetches the find listener from the filter view, calls findRequests and forwards to the request filter page. Nothing in that sequence is conditional, so every selection costs a request search.

That suits a page where the target is the only criterion. It is awkward where the target is one of several, because a search runs with half the criteria filled in and the user then has to search again. The constructor takes the view, the search type and checkACIs, and none of these says anything about what follows a selection. The need therefore comes from a missing choice, not from a wrong calculation.

I want that choice made when the listener is created, next to checkACIs, which is already a boolean fixed at construction. A setter would also work, but it would let the behaviour change between opening the search page and picking a result, and I see no use for that. A fourth constructor argument keeps the decision in one place and lets it stay constant for the life of the listener.

The three-argument constructor has to stay, with the same parameters and the same throws clause. RFMoreFilterTargetSearchListener extends this class and overrides processSelectedTarget, so it probably relies on that constructor. I make it delegate to the new one with true, which stands for the search running immediately. The assignments and the switch on the search type move under the longer constructor unchanged, so existing creators get the same fields as before plus the default.

The simplest version would wrap only the findRequests call in a condition. That leaves a trap. The results table is reset whether or not the target differs from the stored one, which is harmless today because the search fills it again at once. Without the search, a user who opens the target search and confirms the same person would come back to an empty table although no criterion has changed.

So the deferred mode has to know whether the stored target really changed. Each of the four cases already makes that comparison before it writes: the new item is compared with the current one, and the setters run only when they differ. I record the outcome in a local boolean inside those same blocks. Comparing the view's target before and after the switch would be another route, but it would need to know which slot to read, since MORE_SYSTEMUSER_SEARCH writes the more-submit-by target and not the main one.

The rule at the end is then short. The flag and the table are reset when the search runs immediately or when the target changed. The search runs only in the immediate mode. The forward happens in every case, because the user always has to get back to the filter page.

Take a PERSON_SEARCH listener whose view holds person A, with results on display, and let the user pick person B. Under the present lines the view gets B, the table is reset, findRequests runs and the filter page opens. A listener made with the three-argument constructor does the same afterwards, in the same order. One made with false as the fourth argument stores B, sets the flag, resets the table, skips findRequests and forwards, so no results for A remain beside the name of B.

Now let the user pick person A again. Today the comparison finds them equal and the setters are skipped, yet the table is still reset and the search still runs. With the default that remains so, and I keep it deliberately, because users may treat picking the same target as a refresh. With false, targetChanged stays false, the flag and the table are left untouched, and the only effect is the forward. The first selection ever made also works: the current target is presumably null then, equals should answer false for it, and the selection counts as a change.

In the deferred mode the flag is still set to true when the target changes. I do not know every place that reads it, but its present comment ties it to finding requests, and it is set just before the table is cleared. Leaving it alone after a changed target might hold back the search the user starts later from the filter page. Setting the flag and clearing the table therefore stay together as one step.

A subclass that overrides processSelectedTarget would not pick up the new option by itself. I therefore move the closing steps into a protected method that takes the event and whether the target changed, and processSelectedTarget calls it last. An override can do its own storing and then call the same method. An override that does not call it keeps working as it does now, since nothing it depends on is taken away. The Javadoc of the new constructor says this plainly, so that nobody passes false to such a subclass and wonders why a search still runs.

The find itself goes into a small private method, mainly so that the cast to RFRequestFindListener happens only when a search is really wanted. In the deferred mode a view with a different find listener no longer matters at this point. In the immediate mode the cast, the arguments, including the null at the end, and any ITIMUIException it raises are as before, because the method declares the same exception.

The comment at the top of the file says that a later command runs the request search again. That stops being true for every listener, so I reword it to say that the search depends on how the listener was created. The comment on processSelectedTarget also gains a line about the closing step.

A test should pin down four combinations: immediate and deferred, each with a changed and an unchanged target. With a mocked filter view and find listener, the immediate mode should show one reset and one findRequests call in both cases. The deferred mode should show one reset and no find for a changed target, and neither for an unchanged one. All four should forward to the request filter page. A MORE_SYSTEMUSER_SEARCH run in the deferred mode is worth adding, because it is the case that compares against the other slot.

@@ -3,8 +3,9 @@
  * user) or a service. The first command comes from the request filter page: it builds a search
  * view of the matching kind and forwards the user to it. This listener is also registered as that
  * view's select command. A later command therefore comes from the search page: it stores the
- * chosen item on the request filter view, runs the request search again and returns to the filter
- * page. All views and the session wrapper are read back from the session on each command.
+ * chosen item on the request filter view and returns to the filter page. Whether the request search
+ * runs again on the way back is decided when the listener is created; by default it does. All views
+ * and the session wrapper are read back from the session on each command.
  */
 package com.ibm.itim.ui.listener.requests;
 
@@ -68,6 +69,12 @@
     private     boolean                 checkACIs_;
     private     Locale                  locale_;
 
+    /**
+     * True if choosing a target runs the request search at once. False if the chosen target is
+     * only stored, so that the user can set further criteria before searching.
+     */
+    private     boolean                 findOnSelect_;
+
     private     ITIMListener            targetFilterFindListener;
     /**
      * Shared by every search view built here as its cancel command, so cancelling any target
@@ -90,11 +97,33 @@
      */
     public     RFTargetSearchListener(
                 RequestFilterView view, int searchType, boolean checkACIs)
+    throws ITIMUIException
+    {
+        // Choosing a target runs the request search at once unless the creator asks otherwise.
+        this(view, searchType, checkACIs, true);
+    }
+
+    /**
+     * Constructor that also decides what happens once a target has been chosen.
+     * 
+     * A subclass that overrides processSelectedTarget without calling it on this class has to
+     * call finishTargetSelection itself for findOnSelect to take effect.
+     * 
+     * @param view          the request filter view, used until the first event arrives
+     * @param searchType    one of the search types defined in this class
+     * @param checkACIs     passed to the service and account find listeners
+     * @param findOnSelect  true to run the request search as soon as a target is chosen, false
+     *                      to only store the target and return to the request filter page
+     */
+    public     RFTargetSearchListener(
+                RequestFilterView view, int searchType, boolean checkACIs,
+                boolean findOnSelect)
     throws ITIMUIException
     {
         filterView_ = view;
         this.searchType = searchType;
         checkACIs_ = checkACIs;
+        findOnSelect_ = findOnSelect;
 
         // The account types leave targetFilterFindListener null here because
         // SystemUserFilterFindListener needs the view it serves, so createSystemUserFilterView
@@ -321,13 +350,18 @@
     }
 
     /**
-     * Processes a selected person, system user or service to perform the search on.
+     * Processes a selected person, system user or service to perform the search on. The target is
+     * stored on the filter view first; finishTargetSelection then takes care of the request
+     * results and of the way back to the filter page.
      */
     protected void      processSelectedTarget(CommandEvent ce)
     throws ITIMUIException
     {
         // Get fresh list of selected results
         List  targetList = getSelectedResultsList(wrapper_);
+
+        // Set by the cases below when the chosen item replaces the stored one
+        boolean  targetChanged = false;
 
         // Each case takes element 0 of the selection list and replaces the stored target only when
         // it differs from the current one. For an account, the displayed target name is the
@@ -342,6 +376,7 @@
             {
                 filterView_.setTargetName(person.getName());
                 filterView_.setTarget(person);
+                targetChanged = true;
             }
             break;
         case SYSTEMUSER_SEARCH:
@@ -352,6 +387,7 @@
             {
                 filterView_.setTargetName( user.getOwner().getName() );
                 filterView_.setTarget(user);
+                targetChanged = true;
             }
             break;
         case SERVICE_SEARCH:
@@ -362,6 +398,7 @@
             {
                 filterView_.setTargetName(service.getName());
                 filterView_.setTarget(service);
+                targetChanged = true;
             }
             break;
         case MORE_SYSTEMUSER_SEARCH:
@@ -374,23 +411,55 @@
             {
                 filterView_.setMoreSubmitByTargetName( moreUser.getOwner().getName() );
                 filterView_.setMoreSubmitByTarget(moreUser);
+                targetChanged = true;
             }
             break;
         }
 
-        // Reset request find flag and clear result table
-        filterView_.setDateRequestFindEnabled(true);
-        filterView_.resetResultsTable();
-
-        // Find requests and redisplay requests page
-        RFRequestFindListener findListener = (RFRequestFindListener)filterView_.getRequestFindListener();
+        finishTargetSelection(ce, targetChanged);
+    }
+
+    /**
+     * Brings the request results in line with the stored target and returns to the request filter
+     * page. The request search runs only if this listener was created to search on selection.
+     * 
+     * @param ce             the event of the select command
+     * @param targetChanged  true if the chosen target differs from the one stored before
+     */
+    protected void      finishTargetSelection(CommandEvent ce, boolean targetChanged)
+    throws ITIMUIException
+    {
+        // Without the immediate search nothing refills the table, so results that still belong to
+        // the stored target are kept when the user picks the same target again.
+        if (findOnSelect_ || targetChanged)
+        {
+            // Reset request find flag and clear result table
+            filterView_.setDateRequestFindEnabled(true);
+            filterView_.resetResultsTable();
+        }
+
+        if (findOnSelect_)
+        {
+            findRequestsForTarget(ce);
+        }
+
+        // Redisplay requests page
+        setForward(ce, "/jsp/requests/request_filter.jsp");
+    }
+
+    /**
+     * Runs the request search with the criteria now stored on the filter view.
+     */
+    private void        findRequestsForTarget(CommandEvent ce)
+    throws ITIMUIException
+    {
         // The find listener is read from the filter view and must be an RFRequestFindListener for
         // this cast to succeed.
+        RFRequestFindListener findListener = (RFRequestFindListener)filterView_.getRequestFindListener();
         findListener.findRequests(
                         wrapper_,
                         ce.getTriggerContext().getLocale(),
                         (HttpSession)ce.getTriggerContext().getSession(), null);
-        setForward(ce, "/jsp/requests/request_filter.jsp");
     }
 
 }
